The test shadow for the game's native ad callbacks drops the error message of every load failure and records only the code. A test therefore cannot check that each failure reported to the game carries a message. Record these messages so tests can assert on them.

The shadow's nativeOnLoadFail takes an adType, a placement id, an errorCode and an errorMessage. It adds only "loadFail", the type, the id and the code to sCalls, and its own comment says it keeps the code but not the message. The status-rules test shows the gap. An empty placement id fails with 2001, and a second load after success fails with 1001. Both reach the game with a message argument, but nothing in the test can look at it.

Putting the message into the sCalls string would be the obvious change, but it breaks every expected loadFail string such as "loadFail video 2001". Those strings would also have to spell out message texts, and I don't want to pin those here. A second static list beside sCalls, sErrorMessages, holds one entry per failure in arrival order. The existing checks stay the same, and any test that cares about messages can still inspect them. Like sCalls, the new list is static and outlives a single test, so clearCalls must empty it too. Otherwise counts would leak between tests. The comment on sCalls becomes plural to cover both lists, and the comment in nativeOnLoadFail now says where the message goes.

In the status test, the first failure should leave exactly one message, so sErrorMessages.size() is 1 right after the empty-id load. Partway through, the test clears sCalls and not the new list, so messages accumulate over the whole test. The two loads on "p2" produce one more failure, code 1001, so the count at the end is 2. Today neither count can be checked at all.

I assert only counts, not contents. A null or empty message would still be recorded as an entry, so the count matches the number of failure callbacks no matter what text the wrapper sends. The check needs no knowledge of any particular wording.

@@ -43,9 +43,11 @@
     @Implements(JniAdManager.class)
     public static class ShadowJniAdManager {
         /**
-         * Static, so it outlives one test; clearCalls empties it before each.
+         * Static, so they outlive one test; clearCalls empties both before each.
          */
         static final List<String> sCalls = new ArrayList<String>();
+        /** The error message of each load failure, in the order the failures arrive. */
+        static final List<String> sErrorMessages = new ArrayList<String>();
 
         @Implementation
         protected static void nativeOnLoadSuccess(String adType, String adPlacementId){
@@ -54,8 +56,9 @@
 
         @Implementation
         protected static void nativeOnLoadFail(String adType, String adPlacementId, int errorCode, String errorMessage){
-            // Keeps the error code but not the message.
+            // Keeps the error code in sCalls and the message apart, in sErrorMessages.
             sCalls.add("loadFail " + adType + " " + adPlacementId + " " + errorCode);
+            sErrorMessages.add(errorMessage);
         }
 
         @Implementation
@@ -82,6 +85,7 @@
     @Before
     public void clearCalls(){
         ShadowJniAdManager.sCalls.clear();
+        ShadowJniAdManager.sErrorMessages.clear();
     }
 
     private static AdItemWrapper video(String adPlacementId, int ecpm){
@@ -124,6 +128,8 @@
         // string has two spaces.
         video("", 0).loadAd(activity);
         assertEquals(Arrays.asList("loadFail video  2001"), ShadowJniAdManager.sCalls);
+        // The failure's message is kept as well, one entry per loadFail.
+        assertEquals(1, ShadowJniAdManager.sErrorMessages.size());
 
         ShadowJniAdManager.sCalls.clear();
         AdItemWrapper ad = video("p2", 0);
@@ -138,6 +144,8 @@
         ad.showAd(activity);
         ad.onLoadSuccess();
         assertEquals(Arrays.asList("loadSuccess video p2", "loadFail video p2 1001", "loadSuccess video p2"), ShadowJniAdManager.sCalls);
+        // Messages are not cleared with sCalls above, so both failures of this test count.
+        assertEquals(2, ShadowJniAdManager.sErrorMessages.size());
     }
 
     @Test
